The notice table says what its columns are but gives no help with reading them back. Anyone who wants one community's notices, or only those in a given read state, must write the condition by hand, and sorting by the stored time goes wrong easily because times are kept as text, where "999" ranks above "1000". Please let the table itself supply a filter by community, by read state, by both or by neither, with values passed separately from the SQL, plus a dependable newest-first ordering. The stored columns and their formats must stay as they are.

The table class today only declares names, a version number and the columns with their types. The header comment states that every column is TEXT, including the read state and both times, and the columns I can build on are plain string constants such as COMMUNITY_ID. Nothing here turns those constants into a condition or an ordering, so each reader of the table has to assemble its own, and each one has to remember what the TEXT declarations imply.

The ordering is where that matters most. SQLite compares TEXT values character by character, so sorting _time descending puts "999" ahead of "1000", because "9" is greater than "1". If the values are epoch numbers of equal length, the plain sort happens to work, but the schema does not promise that. I want one expression that holds regardless, so NEWEST_FIRST sorts on CAST(_time AS INTEGER) descending first. With the same two values the cast gives 999 and 1000, and "1000" correctly comes first.

The cast alone has a weak spot: I don't know for certain which form the writers use for times. If one of them stores something like "2015-03-02", the cast keeps only the leading number, 2015, and every notice from that year ties. So I add _time itself, descending, as a second key. For "2015-03-02" and "2015-11-20" the first key is 2015 for both, and the text comparison then puts the November notice first. A null or empty time ends up after any positive number, which is a sensible place for a notice with no known time. Redeclaring the time columns as INTEGER would be the more obvious cure, but it changes the stored schema and would need existing databases to be migrated, so I leave the declarations alone.

For the filter I let null mean that a column does not take part. With community "c1" and a null read state, the selection is "_community_id = ?" and the arguments are just "c1". With "c1" and "0" it becomes "_community_id = ? AND _read = ?" with "c1" and "0". With both null the selection is null, which Android's query methods take to mean all rows, and the argument array is empty. An empty string is not null, so it still filters, on rows whose stored value is empty.

I considered a dedicated "unread only" option, but that would require this class to decide which string stands for unread. The column is TEXT and the code that writes it probably has its own convention already; if I guessed "0" and the writer used "false", the filter would silently return nothing. Taking the read value from the caller keeps the decision with whoever writes the column. Binding it as an argument, instead of pasting it into the SQL, also means that an apostrophe in a community id cannot break the statement.

The selection and its arguments have to agree on order, since the placeholders are positional. Both methods therefore take the same two parameters in the same sequence and handle the community before the read state. The small private helper decides when AND is needed, so no combination leaves a dangling one. The database helper registers this table with new CircleNoticeTable(), and that keeps working because everything I add is static and the constructor and the column list are unchanged. The header comment should mention the new help, as it is the summary of what this class offers.

A test should cover the four null and non-null combinations, checking that the number of placeholders equals the number of arguments and that the community comes first. The ordering deserves a run against a real SQLite database, with rows timed "999", "1000" and null expected back as "1000", "999", null, and a second set of date-like strings from the same year to pin down the tie-break. I add no index for these filters, since a notice table probably stays small, and that can be judged separately if it turns out to grow.

@@ -2,7 +2,8 @@
  * Declares the schema of the _circle_notice table, keyed by a TEXT _id, holding for each notice
  * the user it concerns, its type, message, read state, times, target object, flag and community.
  * Every column, including read state and both times, is declared TEXT, and this class does not
- * override createIndexes.
+ * override createIndexes. It also supplies the selection, arguments and sort order for reading
+ * notices by community and read state, newest first.
  */
 package com.teltano.loochadroid.circle.db;
 
@@ -10,6 +11,7 @@
 import com.teltano.loochadroid.database.tables.TableSchema.ColumnType;
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	public static final String OBJECT_ID = "_obj_id";
 	public final static String FLAG = "_flag";
 	public static final String COMMUNITY_ID = "_community_id";
+
+	// Times are TEXT, so they are compared as numbers first ("999" is older than "1000"); the text
+	// itself then orders values that share the same leading number, such as dates.
+	public static final String NEWEST_FIRST = "CAST(" + TIME + " AS INTEGER) DESC, " + TIME + " DESC";
 
 
 	@Override
@@ -63,4 +69,40 @@
 		createItemColumns.add(SqlColumnBuilder.buildColumn(COMMUNITY_ID, ColumnType.TEXT));
 	}
 
+	/**
+	 * Builds the selection for notices of a community and read state. A null parameter leaves its
+	 * column out; if both are null the result is null, which selects every notice.
+	 * The read value must have the same string form as the one stored.
+	 */
+	public static String buildNoticeSelection(String communityId, String read) {
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, COMMUNITY_ID, communityId);
+		appendCondition(selection, READ, read);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Arguments for {@link #buildNoticeSelection}, in the order of its placeholders.
+	 */
+	public static String[] buildNoticeSelectionArgs(String communityId, String read) {
+		List<String> args = new ArrayList<String>();
+		if (communityId != null) {
+			args.add(communityId);
+		}
+		if (read != null) {
+			args.add(read);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static void appendCondition(StringBuilder selection, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" = ?");
+	}
+
 }
